The stock-history queries give no sign of what they actually ask the server for. The list query silently drops its time range when only the start or only the end date is filled in, so the user gets an unfiltered list that looks like a wrong result. It also quietly leaves out the status and change-type filters when they are zero or less. The single-item query sends whatever goods id it is given, even zero or a negative one. Make both queries report the filters they really send, and warn about these silent cases. Requests must stay exactly as they are.

Both methods build a RequestParams object and hand it to HttpUtil's doGet with a JsonParse for InventoryWaterRsp. The list query, getShopStorageDetail, adds several parameters only when a condition holds. goodsStatus is added only when goodStatus is above 0, and changeType only when changeType is above 0. querydata is added only when it is non-empty. startTime and endTime are added only when both strings are non-empty. Every one of these branches falls through with no trace, so nothing records what reached the server. The single-item query, getSingleShopStorageDetail, always sends goodsId, isGroupBy 0 and page size 10, and never checks the id.

The time range is the branch that most needs attention. The inventory water screen passes startDate and endDate straight through. If the UI clears only one of them, or hands over only one, the condition fails and neither bound is sent. The server then returns the full grouped history. On screen that looks like a bad filter, not like a filter that was never applied. Take startTime "2024-01-01" and endTime empty. Today the request carries shopId, bizType 17, isGroupBy 1, pNo and pSize 10, and nothing else, with no message. After the change it carries exactly the same parameters, and a warning names both values. That pointer is what someone needs to tell a UI bug from a server bug.

I keep the behaviour as it is. Sending a lone bound, or refusing the call, would change what the server receives. The method comment also states plainly that a lone start or end is dropped. So the change only reports. I pull the two emptiness checks into hasStart and hasEnd. The existing branch still needs both, and a new else-if on either one alone writes a Log.w. When both are empty no warning fires, because leaving out a range on purpose is the normal case.

I also want one debug line per list request showing the filters as they were really applied. A filter that is left out shows as "any" or "none", not as the raw number, so a reader does not take goodStatus 0 for a real status 0 filter. The time range appears only when both bounds are present. This line sits right before doGet, after every parameter decision. I use android.util.Log with a class-level TAG. That is the platform logger and needs only one import. I do not route the messages through HttpUtil. It is shared by other request classes, and it does not know which filters this query decided to skip.

For the single-item query the gap is the goods id. It is a plain int, and the calling activity probably reads it from its launch data with some default. A missing id would then go out as 0 and come back as an empty history with no explanation. I add a warning when goodsId is 0 or less, and the request still goes out unchanged. I also add a debug line with goodsId and pNo before doGet, so the two methods report in the same way.

Some edge cases need care. querydata may hold whatever the user typed, and it goes only into the debug line, which is where a request trace belongs. A negative goodStatus or changeType is treated like 0, just as the existing conditions treat it, and it shows as "any". I do not add a warning for it. The Javadoc only says the filter applies above 0, so negatives are probably a legal way to say "no filter". The shop id is read from SharedPreferencesUtils as before, and I do not log it. The page number is logged as given, since I cannot tell from here whether pages start at 0 or 1.

None of this changes what callers get. The signatures, parameter names, parameter order and the listener path stay the same. The comment in the list method is still accurate. A lone bound is still dropped; it is now also reported.

A test under Robolectric can capture the log output and the params passed to doGet. One case should pass "2024-01-01" with an empty end and check that no startTime or endTime parameter appears and that exactly one warning is logged. Another should pass both dates and check that no warning appears. Calling the single-item query with goodsId 0 should still send goodsId 0 and produce the warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalvator.base.http.HttpUtil;
 import com.zalvator.base.http.OnRequestListener;
@@ -13,6 +14,8 @@
 import com.caltefen.ydgjapp.rsp.InventoryWaterRsp;
 
 public class StorageInterface {
+	private static final String TAG = "StorageInterface";
+
 	/**
 	 * 查询门店库存流水（分页，每页10条）
 	 *
@@ -44,13 +47,25 @@
 		if (!TextUtils.isEmpty(querydata)){
 			params.addQueryParameter("querydata", querydata);
 		}
-		if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)){
+		boolean hasStart = !TextUtils.isEmpty(startTime);
+		boolean hasEnd = !TextUtils.isEmpty(endTime);
+		if (hasStart && hasEnd){
 			params.addQueryParameter("startTime", startTime);
 			params.addQueryParameter("endTime", endTime);
+		} else if (hasStart || hasEnd) {
+			// Only one end of the range was given: no time filter is sent at all, which is
+			// easy to mistake for a wrong result of a narrower query.
+			Log.w(TAG, "getShopStorageDetail: incomplete time range dropped, startTime="
+					+ startTime + ", endTime=" + endTime);
 		}
 		if (changeType>0){
 			params.addQueryParameter("changeType", changeType);
 		}
+		Log.d(TAG, "getShopStorageDetail: pNo=" + pno
+				+ ", goodsStatus=" + (goodStatus > 0 ? String.valueOf(goodStatus) : "any")
+				+ ", changeType=" + (changeType > 0 ? String.valueOf(changeType) : "any")
+				+ ", timeRange=" + (hasStart && hasEnd ? startTime + "~" + endTime : "none")
+				+ ", querydata=" + (TextUtils.isEmpty(querydata) ? "none" : querydata));
 		HttpUtil.instance().doGet(requestInfo, params, new JsonParse(
 				InventoryWaterRsp.class), requestListener, context);
 	}
@@ -67,6 +82,12 @@
 		params.addQueryParameter("isGroupBy",0);
 		params.addQueryParameter("pNo", pno);
 		params.addQueryParameter("pSize", 10);
+		if (goodsId <= 0) {
+			// The id is still sent as given; a non-positive id usually means the caller lost it.
+			Log.w(TAG, "getSingleShopStorageDetail: suspicious goodsId=" + goodsId
+					+ ", request is sent unchanged");
+		}
+		Log.d(TAG, "getSingleShopStorageDetail: goodsId=" + goodsId + ", pNo=" + pno);
 		HttpUtil.instance().doGet(requestInfo, params, new JsonParse(
 				InventoryWaterRsp.class), requestListener, context);
 	}
